Pressing back on the photo editing screen closes it at once, even when the user has placed photos and never saved. All that work is lost with no warning. The screen already seems to track whether something changed, but nothing acts on it.

Back should ask first when there is a saveable picture with unsaved changes. The user should be able to leave anyway, save and then leave, or stay. When nothing is unsaved, or nothing could be saved, back should close the screen straight away as it does now.

Today onBackPressed calls super.onBackPressed() and then resumes the banner through adView.resume(). It looks at nothing else. The user can add several cropped photos, drag them into place and swap the background, and one press of back throws all of it away. Saving is a separate button, and a user can easily forget it. Losing the work this way is the weakness I want to fix.

The class already has the state this needs. Next to savebool there is a private anyChange flag. It is probably raised where a cropped photo is added as an overlay and where a new background comes back from the frame picker. As far as I can find, nothing ever reads it. So the flag says "something changed", but it never goes back to false, and no decision depends on it. I want to give it a clear meaning: work that is not yet on disk. Then I'll use it to guard back.

Using anyChange alone is not enough, because a background swap raises it even when no photo has been added. In that state the save button refuses to work, since savebool is still false. Asking "do you want to save?" about a picture that cannot be saved would be confusing. So the test for unsaved work is savebool && anyChange, kept in a small private method called hasUnsavedChanges. savebool means there is a saveable picture, and anyChange means it differs from what was last saved.

For anyChange to mean "unsaved", it has to be lowered in two places. The first is saveImage. I set it to false right after SaveImageToStorage.saveReal returns, inside the try. If the drawing cache or the storage call throws, the catch shows the error toast and the flag stays raised, so a failed save still counts as unsaved. The second is the positive button of removeImage, next to savebool = false. After clearing, there is nothing left to save, so back should not ask. Because hasUnsavedChanges also checks savebool, this reset is partly redundant. I still want the flag itself to be honest. Otherwise a later feature that reads it would be misled.

The dialog follows the pattern removeImage already uses: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons, with strings written inline. It has three choices. Leave closes the screen the normal way. Stay just dismisses the dialog, like the Cancel button in removeImage. Save stores the picture and then closes. I considered offering only Leave and Stay. But the user's likely intent when the warning appears is "keep my picture and go", and a third button costs very little.

The Save choice has to produce the same picture as the save button. The save button first brings bgImageView to the front and invalidates canvasLayout, then calls saveImage. The snapshot is taken from canvasLayout's drawing cache, so the stacking order matters. I repeat those three calls in the Save handler rather than changing onClick, so the save button's path stays exactly as it is. After saveImage, the handler leaves only if anyChange is now false, which happens only when saveReal did not throw. If saving failed, the error toast appears and the user stays on the screen with the work intact.

This path deliberately skips showInterstitial. The save button shows an interstitial after saving. Showing a full-screen ad and then closing the activity underneath it would be odd, and the user is already on their way out. Apart from that, the ad setup is untouched. The interstitial listener, the banner and onResume/onPause behave as before.

The old body of onBackPressed moves into a private leaveScreen method: super.onBackPressed() followed by the null-checked adView.resume(). The new onBackPressed calls confirmDiscard when hasUnsavedChanges() is true and leaveScreen otherwise. Calling super.onBackPressed() from a private method of the activity is fine, because it still dispatches to Activity's implementation. The dialog's anonymous listeners can then just call leaveScreen() and need no qualified super call.

Here are the cases. First, the user adds one photo and presses back. Today savebool is true and anyChange is true, and the screen closes with the photo gone. With the new lines hasUnsavedChanges() is true, so the dialog opens and the activity stays open. Second, the user adds a photo, taps save successfully, then presses back. Now anyChange is false after saveReal, so hasUnsavedChanges() is false and back closes immediately, as it does today. If they swap the background after saving, anyChange is raised again while savebool stays true, and back asks again. That is right, because the new background is not in the saved file.

Third, the user only swaps the background and never adds a photo. savebool is false, so back closes at once. That matches today's behaviour and the fact that the save button would refuse anyway. Fourth, the user adds photos and then clears them through removeImage. Both flags drop to false, and back closes without asking.

Nothing that callers rely on changes. savebool keeps its meaning and its public visibility, and it is still set only by the crop callback and cleared by removeImage. The tests that check editor.savebool after adding a photo keep passing. final_bitmap and the onDestroy cleanup are untouched. anyChange stays private. I also mend the class header comment to mention the new confirmation, and I document the field so its meaning is written down where it is declared.

A test should pin down the cases above. After adding a photo through the existing helper, pressing back should leave the activity not finishing and show a dialog. After adding a photo and saving successfully, back should finish the activity. With only a background change, back should finish immediately. Choosing Leave in the dialog should finish the activity. Choosing Stay should not. Choosing Save should store the picture and finish. If the storage layer fails, it should keep the activity open with the unsaved state intact.

@@ -6,6 +6,8 @@
  * and added as an overlay on canvasImage. Saving brings bgImageView to the front and snapshots
  * canvasLayout's drawing cache into SaveImageToStorage, but only once savebool has been set by an
  * added overlay. An AdMob banner and interstitial and the StartApp SDK are set up alongside.
+ * Pressing back while the picture has changes that were never saved asks first whether to leave,
+ * save and leave, or stay.
  */
 package com.zenroto.spparty.frame.editor.hdnew.ActivitiesWork;
 
@@ -92,6 +94,11 @@
      * each photo added.
      */
     private HashMap<Integer, Integer> replaceMap = new HashMap<Integer, Integer>();
+    /**
+     * Marks work that is not yet on disk: raised when a photo is added or the background is
+     * swapped, and lowered by a successful save or by removeImage. onBackPressed reads it through
+     * hasUnsavedChanges.
+     */
     private boolean anyChange = false;
     /**
      * Gates the save button: set true in the crop callback after an overlay is added, and set
@@ -370,6 +377,9 @@
                                     // keep counting from where they were.
                                     replaceMap = new HashMap<>();
                                     savebool = false;
+                                    // Nothing is left that could be saved, so leaving no longer
+                                    // needs a confirmation.
+                                    anyChange = false;
                                 }
                             }
                         })
@@ -379,6 +389,51 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // if this button is clicked, just close
                                 // the dialog box and do nothing
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown by onBackPressed when hasUnsavedChanges is true. Leave closes the screen and drops the
+     * work, Save stores the picture the same way the save button does and closes only if that
+     * succeeded, and Stay just closes the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+        alertDialogBuilder.setTitle("Unsaved Changes!");
+
+        alertDialogBuilder
+                .setMessage("Your picture has not been saved. Do you want to leave anyway?")
+                .setPositiveButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                leaveScreen();
+                            }
+                        })
+
+                .setNeutralButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Same layer order as the save button, so the stored picture
+                                // looks the same either way. anyChange is only lowered when the
+                                // save succeeded.
+                                bgImageView.bringToFront();
+                                canvasLayout.invalidate();
+                                saveImage();
+                                if (!anyChange) {
+                                    leaveScreen();
+                                }
+                            }
+                        })
+
+                .setNegativeButton("Stay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // if this button is clicked, just close
+                                // the dialog box and stay on the screen
                             }
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -393,6 +448,8 @@
             final_bitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
             canvasLayout.setDrawingCacheEnabled(false);
             SaveImageToStorage.saveReal(final_bitmap, ImageSettingActivity.this);
+            // Only reached when saveReal did not throw, so a failed save still counts as unsaved.
+            anyChange = false;
             Toasty.success(ImageSettingActivity.this, "Image Saved Successfully..!", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Toasty.error(ImageSettingActivity.this, "Error!", Toast.LENGTH_SHORT).show();
@@ -535,11 +592,31 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Unsaved work means a saveable picture (savebool) that changed since it was last saved. A
+     * background swap alone, with no photo added, does not count because it cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savebool && anyChange;
+    }
+
+    /**
+     * Closes the screen the normal way and resumes the banner.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved work the user is asked first; otherwise back closes the screen at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
         }
     }
 
